A ConfirmDialog that is used more than once does not follow its config. Once leftText, rightText or a button colour has been set, clearing it has no effect, so the next question can appear with the previous question's button label or warning colour. Values set through config { } while the dialog is open, or before reopening it with the plain show(), are not displayed either. Cleared button texts and colours should go back to what the button had before, and config { } should update button texts, colours and title boldness immediately. A dialog configured once and shown should look as it does today.

ConfirmDialog treats its config in two ways. The click dispatchers read their listeners from config at the moment of the click, so a listener changed late is always honoured. The button texts, the button colours and boldTitle are copied into the views only inside show(title, msg), and each copy is one-way: a value that is present is written, and a value that is absent is skipped.

The skipping is the cause of the stale labels. The check on config.leftText asks whether it is non-null and non-empty, and there is no else branch. That is fine the first time, because the button still carries the layout's own text. On later calls the button carries whatever the previous show wrote, and nothing puts the layout's text back. The colours behave the same way: a null leftTextColor is said to keep the layout's colour, but it really keeps the colour that is on the button now.

Here is an example. Suppose the layout labels the left button "Cancel", and a caller sets leftText to "Discard" and shows the dialog. Later the caller runs config { leftText = null } and shows it again with another message. Under the present lines the second show finds null, skips the assignment, and the button still reads "Discard" under an unrelated question. Under the new lines the first override saves "Cancel" before writing "Discard", and the cleared value writes "Cancel" back.

The second gap is timing. config { } only runs the block and returns the dialog, so setting rightText to "Retry" from a click listener while the dialog is open changes the data object and nothing on screen. The plain show() inherited from Dialog has a related problem, because it never passes through the copying code. A caller who dismisses the dialog, changes a label and reopens it with show() sees the old label.

I want one place that moves config into the views, called from both entry points. I name it applyConfig. config { } calls it after running the block, and show(title, msg) calls it after setting the title and the message. The call in show is still needed, because config is a public var and callers can write dialog.config.leftText directly or replace the whole Config object. Neither of those goes through config { }, and both take effect at the next show(title, msg), as they do now.

For the restore, the obvious approach is to read both buttons' text and colour in init and write them back whenever config has nothing to say. I reject it because it would overwrite a label that a caller has put on the button through findViewById. Today such a label survives show as long as leftText is null, and that should remain so. Saving the button's state only when config first overrides it avoids the problem: if config has never touched a button, there is nothing to restore and the button is left alone.

The same bookkeeping is needed for the left and the right button, and for text and colour in each, so I put it in a small private class, ButtonLabel, with one instance per button. Four nullable fields on the dialog with four copies of the branch would also work, but the present show already repeats itself for left and right, and a restore step would double that repetition. In bind, an absent value writes back the saved one and clears it, so a later override saves the button's state afresh.

The saved colour has to be a ColorStateList and not a single Int. A button's text colour in a layout can differ between the enabled, pressed and disabled states, and currentTextColor would flatten that to whichever state applies at the time. Saving textColors and handing the same object back to setTextColor restores all the states. This is the only reason for the new import.

Colour lookup stays in the dialog. leftTextColor and rightTextColor hold resource ids, and show resolves them with ContextCompat.getColor against the dialog's own context. The buttons are inflated from the context given to the constructor, which may carry a different theme, so resolving against button.context could give another result for a theme-dependent colour. applyConfig therefore resolves the id first and passes the finished colour, or null, to bind.

Boldness needs a little extra care once it can change on an open dialog. Setting isFakeBoldText on the view's paint does not tell the TextView to measure or draw again. Today show makes the title visible straight afterwards and then displays the window, so the missing refresh hardly matters. When the flag differs from config.boldTitle, applyConfig changes it and assigns the existing title text again, which makes the TextView lay the text out with the new paint. When the flag already matches, the title is not touched.

The title and the message stay arguments of show. An empty title still hides tvTitle with GONE, and a non-empty one still makes it visible. The one difference is that boldness is now applied even when the title is empty, which cannot be seen because the view takes no space. A title given at a later show is then drawn with whatever boldTitle holds at that time.

For a dialog that is configured once and shown once, the result is the same as before. With leftText "Yes" and a null leftTextColor, both versions give a button that reads "Yes" in its layout colour. An empty string still counts as no text, so leftText "" on a fresh dialog keeps the layout label in both. The views exist by the time config { } can be called, since init looks them up and sets the content view, so applying early is safe.

Two consequences follow from applying at once. A colour id that does not exist now fails inside config { } and not at the following show, which is nearer to the mistake. Also, config { } now touches views, so on an open dialog it belongs on the main thread like any other view update. Callers probably do that already, because they build and show the dialog there, but any call from a background callback still has to be checked. The comment at the top of the file describes show as the only step that copies values, so it has to change too.

A test should pin down the reuse sequence for both buttons: override text and colour, clear them, and expect the layout's text and the same ColorStateList back. It should override twice before clearing, to prove that the second override does not replace the saved value. It should call config { } on an open dialog and expect the new label and boldness without another show, and repeat that for a closed dialog reopened with the plain show(). A last case should set a label directly on the button, leave leftText null, and expect show to keep it.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog with an optional title, a message and left and right buttons.
  * Construction inflates the confirm layout on a transparent window, wires both buttons to
  * dispatchers that read their listeners from config at click time, and sets the window width to
- * 295 dp. Callers fill Config through config { } and then call show, which copies the title,
- * message, button texts and colours into the views before displaying.
+ * 295 dp. Callers fill Config through config { }, which applies button texts, colours and title
+ * boldness to the views at once, even while the dialog is open. show sets the title and message,
+ * applies config again and displays the dialog.
  */
 package cn.com.talletia.zui.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -33,18 +35,28 @@
 ):
     Dialog(context, themeResId) {
     var config: Config = Config(this)
+    private val tvTitle: TextView
+    private val tvContent: TextView
+    private val leftLabel: ButtonLabel
+    private val rightLabel: ButtonLabel
     init {
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val root:View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_view, null)
-        root.findViewById<Button>(R.id.btnLeft).setOnClickListener {
+        tvTitle = root.findViewById(R.id.tvTitle)
+        tvContent = root.findViewById(R.id.tvContent)
+        val btnLeft = root.findViewById<Button>(R.id.btnLeft)
+        leftLabel = ButtonLabel(btnLeft)
+        btnLeft.setOnClickListener {
             dispatchLeftClick(
                 this,
                 it
             )
         }
-        root.findViewById<Button>(R.id.btnRight).setOnClickListener{
+        val btnRight = root.findViewById<Button>(R.id.btnRight)
+        rightLabel = ButtonLabel(btnRight)
+        btnRight.setOnClickListener{
             dispatchRightClick(this,it)
         }
         setContentView(root)
@@ -69,33 +81,15 @@
      * form show(msg = ...).
      */
     fun show(title:String="", msg:CharSequence){
-        findViewById<TextView>(R.id.tvContent).text = msg
-        // An empty title hides the title view with GONE so it takes no space; otherwise boldTitle
-        // decides whether the title is drawn fake-bold.
+        tvContent.text = msg
+        // An empty title hides the title view with GONE so it takes no space.
         if(title.isNotEmpty()){
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvTitle).paint.isFakeBoldText = config.boldTitle
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         }
-        if(config.leftText?.isNotEmpty() == true){
-            findViewById<Button>(R.id.btnLeft).text = config.leftText
-        }
-        if(config.rightText?.isNotEmpty() == true){
-            findViewById<Button>(R.id.btnRight).text =
-                config.rightText
-        }
-        // leftTextColor and rightTextColor hold colour resource ids, resolved through
-        // ContextCompat.getColor, not ARGB values; null keeps the layout's colour.
-        if(config.leftTextColor!=null){
-            findViewById<Button>(R.id.btnLeft)
-                .setTextColor(ContextCompat.getColor(context, config.leftTextColor!!))
-        }
-        if(config.rightTextColor!=null){
-            findViewById<Button>(R.id.btnRight)
-                .setTextColor(ContextCompat.getColor(context, config.rightTextColor!!))
-        }
+        applyConfig()
 
         super.show()
     }
@@ -113,11 +107,53 @@
     }
 
     /**
+     * Copies button texts, button colours and title boldness from config into the views.
+     */
+    private fun applyConfig() {
+        // leftTextColor and rightTextColor hold colour resource ids, resolved through
+        // ContextCompat.getColor, not ARGB values.
+        leftLabel.bind(config.leftText, config.leftTextColor?.let { ContextCompat.getColor(context, it) })
+        rightLabel.bind(config.rightText, config.rightTextColor?.let { ContextCompat.getColor(context, it) })
+        if(tvTitle.paint.isFakeBoldText != config.boldTitle){
+            // A TextView does not notice a paint change, so its text is set again to redraw it.
+            val currentTitle = tvTitle.text
+            tvTitle.paint.isFakeBoldText = config.boldTitle
+            tvTitle.text = currentTitle
+        }
+    }
+
+    /**
      * Sets the listener directly on the message view. This works any time after construction
      * because init has already set the content view.
      */
     fun setContentClickListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tvContent).setOnClickListener(listener)
+    }
+
+    /**
+     * Text and colour of one button. The first override saves what the button had before, so that
+     * clearing the value in config brings it back.
+     */
+    private class ButtonLabel(private val button: Button) {
+        private var savedText: CharSequence? = null
+        private var savedColors: ColorStateList? = null
+
+        fun bind(text: String?, color: Int?) {
+            if(text?.isNotEmpty() == true){
+                savedText = savedText ?: button.text
+                button.text = text
+            }else{
+                savedText?.let { button.text = it }
+                savedText = null
+            }
+            if(color != null){
+                savedColors = savedColors ?: button.textColors
+                button.setTextColor(color)
+            }else{
+                savedColors?.let { button.setTextColor(it) }
+                savedColors = null
+            }
+        }
     }
 
     data class Config(
@@ -133,8 +169,13 @@
         val defaultWidth:Float = 295f
     }
 
+    /**
+     * Changes config and applies it to the views at once. Values written to the config property
+     * directly are applied by the next show(title, msg).
+     */
     fun config(block: Config.() -> Unit): ConfirmDialog {
         config.block()
+        applyConfig()
         return this
     }
 }
